RockerControlView does the same work in several places with copy-pasted code. The three constructors repeat the same setup. The two reset animations differ only in their axis. mapX and mapY repeat the dead-zone snap. onTouchEvent and handleEvent each carry their own copy of the down/release/move logic and the listener call. A fix made to one copy can easily miss the other, and the two input paths could then behave differently. I want each of these written once, with no change to behaviour. CANCEL handling should stay exactly as it is on each path.

The view has five clusters of duplicated code. All of them sit in this one class, so they belong in the same cleanup.

The first cluster is the constructors. Each of the three runs the same seven statements after its super call. It reads the display metrics, derives dp2, dp4 and halfDp2, clears touchDown, stores the context and calls initPaintsAndBitmaps. Only the first copy carries the comment about stroke widths scaling with density. I move those statements into one private initView(Context) and have each constructor call it right after super. The order inside stays the same, and that matters: dp4 has to be set before initPaintsAndBitmaps builds the stroked paints. The fields touchDown and context stay declared where they are between the constructors. I use the name initView instead of a bare init so it cannot be confused with anything on View.

The paint setup inside initPaintsAndBitmaps repeats itself too. ringPaint, borderPaint and knobPaint are each a new Paint that is white, anti-aliased and has a dp4 stroke width. They differ only in style (STROKE, STROKE, FILL) and in alpha: none set for the ring, 192 for the other two. A small createWhitePaint(style, alpha) covers all three. For the ring I pass 255. Color.WHITE is already fully opaque, so setAlpha(255) leaves the paint exactly as it is today. holdPaint uses a resource colour and its own alpha, so it keeps its own lines.

The reset animations are the third cluster. animateResetX and animateResetY each build a ValueAnimator from the current coordinate to the centre on their axis. They set a 200 ms duration, start it, then add an update listener that writes the animated value back into currentX or currentY and calls invalidate. I keep both methods, with their first debug line and their field assignment, because resetPosition and the release handling call them by name. The shared body moves into startResetAnimation(boolean horizontal), which returns the animator. The call order stays the same: values, duration, start, then the listener. The helper also keeps the two per-frame debug texts as they are, including the "centerX" label the vertical one already prints.

One point deserves a check. resetAnimX and resetAnimY are now assigned after start() returns, not before. That is harmless here. Nothing between construction and the return reads those fields, and the update listener is attached after start exactly as before. The fields exist only so a new touch can call removeAllUpdateListeners on the latest animator, and by then the assignment has long happened.

mapX and mapY share two things. Both scale a knob coordinate: they subtract rangeMin, multiply by the width of the output range and divide by rangeMax - rangeMin. Both then force any result within deadZone / 2 of 128 to 128. I pull the scaled fraction into scaleToOutput(position, outMin, outMax) and the snap into snapToCentre. I am careful to keep the float arithmetic in the same order so rounding cannot shift. scaleToOutput evaluates (outMax - outMin) * (position - rangeMin) / (rangeMax - rangeMin) exactly as the inline code does. mapX still rounds outMin plus that float. mapY still rounds (outMax - outMin) minus that float, plus outMin. So the X axis is not flipped and the Y axis still is.

A worked example, with rangeMin 70, rangeMax 280 and output 0..255. A centred knob at 175 scales to 255 * 105 / 210 = 127.5. mapX rounds that to 128, and snapToCentre keeps 128. mapY computes 255 - 127.5 + 0 = 127.5, which also rounds to 128. A knob at the top, currentY 70, scales to 0, so mapY gives 255. The distance to 128 is 127, which is not below 137 / 2 = 68.5, so 255 stands. A knob at currentX 280 gives mapX 255 for the same reason. These numbers come out the same before and after, because the expressions are the same ones, only named.

The largest duplication is between onTouchEvent and handleEvent. After its canTouch check, onTouchEvent sets touchDown on DOWN. It treats UP or CANCEL as a release: a full reset when canReset is true, otherwise only animateResetX. Any other event after the first DOWN detaches the reset animators' update listeners and calls moveKnob. Finally it calls the listener with CANCEL rewritten as UP. handleEvent does the same except on two points. It ignores canTouch, and it treats only UP as a release and passes the action through unchanged. A CANCEL arriving through handleEvent after a DOWN therefore moves the knob to the given coordinates and is reported as CANCEL. In practice the parent sends UP for cancellations, with coordinates 0, 0, and DOWN and MOVE with local coordinates, so the UP path is the one that matters there.

I could give a shared helper a flag that says whether CANCEL counts as a release. That would spread the difference across two conditions inside it. It is simpler to note that onTouchEvent applies one consistent rule: a CANCEL is a release, and it is reported as UP. So onTouchEvent rewrites CANCEL to UP once, up front, and both paths call processAction(action, x, y) with a single rule: UP releases, and the action given is the one reported. For onTouchEvent the knob movement and the listener call stay identical to today. handleEvent passes event.getAction() untouched, so its CANCEL behaviour also stays as it is. The canTouch check remains only in onTouchEvent, before the helper is reached, and the javadoc on handleEvent about its differences stays accurate.

One small difference is internal. The debug lines inside the helper now print the action after the CANCEL rewrite, so a cancelled gesture would log 1 where it used to log 3. DEBUG is a private static that this class never sets, so those lines do not run. I accept this rather than threading a second action value through only for logging. The comment about touchDown never being cleared moves into the helper. Its wording changes from "UP or CANCEL" to "UP", because the helper only sees UP, with CANCEL already folded in on the touch path.

Edge cases to keep in mind. A MOVE before any DOWN still does nothing to the knob on either path, because the touchDown guard sits in the helper unchanged. The listener is still called for every event, moves before a DOWN included, with whatever mapX and mapY give at that moment. With no ranges set, both outputs come from 0..0 and evaluate to 0. Those numbers still pass through snapToCentre: 0 is 128 away from 128, so it is not snapped.

A test for this should pin down three paths through onTouchEvent. A DOWN then MOVE to a point beyond maxRadius should report the clamped, mapped values. An UP should report UP and start both resets. A CANCEL should also report UP, not 3, and reset. Through handleEvent, an UP with canReset false should animate only X, and a CANCEL after DOWN should be reported as CANCEL and move the knob. For the mappers, the top, centre and bottom positions with the 70..280 range should still give 255, 128 and 0 on Y and 0, 128 and 255 on X. All of these match the present behaviour, so the same tests should pass before and after.

@@ -79,7 +79,27 @@
 
     public RockerControlView(Context context) {
         super(context);
-
+        initView(context);
+    }
+
+    private boolean touchDown;
+
+    public RockerControlView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initView(context);
+    }
+
+    private Context context;
+
+    public RockerControlView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context);
+    }
+
+    /**
+     * Setup shared by all constructors.
+     */
+    private void initView(Context context) {
         // Stroke widths scale with screen density, e.g. dp4 is 12 px at density 3.
         displayMetrics = getResources().getDisplayMetrics();
         dp2 = 2 * displayMetrics.density;
@@ -90,32 +110,17 @@
         initPaintsAndBitmaps();
     }
 
-    private boolean touchDown;
-
-    public RockerControlView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        displayMetrics = getResources().getDisplayMetrics();
-        dp2 = 2 * displayMetrics.density;
-        dp4 = 4 * displayMetrics.density;
-        halfDp2 = dp2 / 2;
-        touchDown = false;
-        this.context = context;
-        initPaintsAndBitmaps();
-    }
-
-    private Context context;
-
-    public RockerControlView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        displayMetrics = getResources().getDisplayMetrics();
-        dp2 = 2 * displayMetrics.density;
-        dp4 = 4 * displayMetrics.density;
-        halfDp2 = dp2 / 2;
-        touchDown = false;
-        this.context = context;
-        initPaintsAndBitmaps();
+    /**
+     * White anti-aliased paint with a dp4 stroke, as the ring, border and knob use.
+     */
+    private Paint createWhitePaint(Paint.Style style, int alpha) {
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(dp4);
+        paint.setStyle(style);
+        paint.setAlpha(alpha);
+        return paint;
     }
 
     /**
@@ -130,25 +135,11 @@
         holdPaint.setAntiAlias(true);
 
         //背景摇杆的画笔
-        ringPaint = new Paint();
-        ringPaint.setColor(Color.WHITE);
-        ringPaint.setAntiAlias(true);
-        ringPaint.setStrokeWidth(dp4);
-        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint = createWhitePaint(Paint.Style.STROKE, 255);
         //摇杆边框的画笔
-        borderPaint = new Paint();
-        borderPaint.setColor(Color.WHITE);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setStrokeWidth(dp4);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setAlpha(192);
+        borderPaint = createWhitePaint(Paint.Style.STROKE, 192);
         //中间摇杆的画笔
-        knobPaint = new Paint();
-        knobPaint.setColor(Color.WHITE);
-        knobPaint.setAntiAlias(true);
-        knobPaint.setStrokeWidth(dp4);
-        knobPaint.setStyle(Paint.Style.FILL);
-        knobPaint.setAlpha(192);
+        knobPaint = createWhitePaint(Paint.Style.FILL, 192);
 
 
         bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_rocker);
@@ -189,44 +180,49 @@
      */
     private void animateResetX() {
         if (DEBUG) Log.w("RockerControlView", "resetLR ");
-        resetAnimX = new ValueAnimator();
-        resetAnimX.setFloatValues(currentX, centerX);
-
-        resetAnimX.setDuration(200);
-        resetAnimX.start();
-        resetAnimX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        resetAnimX = startResetAnimation(true);
+    }
+
+    /**
+     * Same as animateResetX, for the vertical axis.
+     */
+    private void animateResetY() {
+        if (DEBUG) Log.w("RockerControlView", "resetTB ");
+        resetAnimY = startResetAnimation(false);
+    }
+
+    /**
+     * Starts a 200 ms animator from the knob's coordinate on one axis to the centre on that axis,
+     * writing each animated value back to currentX or currentY and redrawing.
+     */
+    private ValueAnimator startResetAnimation(final boolean horizontal) {
+        ValueAnimator animator = new ValueAnimator();
+        if (horizontal) {
+            animator.setFloatValues(currentX, centerX);
+        } else {
+            animator.setFloatValues(currentY, centerY);
+        }
+
+        animator.setDuration(200);
+        animator.start();
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                currentX = (float) animation.getAnimatedValue();
-
-                if (DEBUG)
-                    Log.w("RockerControlView", "resetLR " + currentX + " centerX " + centerX);
+                float value = (float) animation.getAnimatedValue();
+                if (horizontal) {
+                    currentX = value;
+                    if (DEBUG)
+                        Log.w("RockerControlView", "resetLR " + currentX + " centerX " + centerX);
+                } else {
+                    currentY = value;
+                    if (DEBUG)
+                        Log.w("RockerControlView", "resetTB " + currentY + " centerX " + centerY);
+                }
 
                 invalidate();
             }
         });
-    }
-
-    /**
-     * Same as animateResetX, for the vertical axis.
-     */
-    private void animateResetY() {
-        if (DEBUG) Log.w("RockerControlView", "resetTB ");
-        resetAnimY = new ValueAnimator();
-        resetAnimY.setFloatValues(currentY, centerY);
-
-        resetAnimY.setDuration(200);
-        resetAnimY.start();
-        resetAnimY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                currentY = (float) animation.getAnimatedValue();
-                if (DEBUG)
-                    Log.w("RockerControlView", "resetTB " + currentY + " centerX " + centerY);
-
-                invalidate();
-            }
-        });
+        return animator;
     }
 
     public float getButtonRadius() {
@@ -271,11 +267,8 @@
         // With range 70..280 and output 0..255, the centred knob at 175 gives 0 + 255 * 105 / 210
         // = 127.5, which rounds to 128; the right limit at 280 gives 255. Any result within
         // deadZone / 2 of 128 is then forced to 128.
-        int mapXX = Math.round(outMin + ((outMax - outMin) * (currentX - rangeMin) / (rangeMax - rangeMin)));
-        if (Math.abs(mapXX - 128) < deadZone / 2) {
-            mapXX = 128;
-        }
-        return mapXX;
+        int mapXX = Math.round(outMin + scaleToOutput(currentX, outMin, outMax));
+        return snapToCentre(mapXX);
     }
 
     /**
@@ -284,13 +277,28 @@
     public int mapY(int outMin, int outMax) {
         // The axis is flipped so that up gives the high value: with output 0..255 and range
         // 70..280, the top (70) gives 255 - 0 + 0 = 255, and the bottom (280) gives 0.
-        int mapYY = Math.round((outMax - outMin) - ((outMax - outMin) * (currentY - rangeMin) / (rangeMax - rangeMin)) + outMin);
+        int mapYY = Math.round((outMax - outMin) - scaleToOutput(currentY, outMin, outMax) + outMin);
         if (DEBUG)
             Log.i("RockerControlView", "rangeY:" + mapYY);
-        if (Math.abs(mapYY - 128) < deadZone / 2) {
-            mapYY = 128;
-        }
-        return mapYY;
+        return snapToCentre(mapYY);
+    }
+
+    /**
+     * Knob coordinate on one axis, taken between rangeMin and rangeMax and scaled to the width of
+     * the output range.
+     */
+    private float scaleToOutput(float position, int outMin, int outMax) {
+        return (outMax - outMin) * (position - rangeMin) / (rangeMax - rangeMin);
+    }
+
+    /**
+     * Forces a mapped value within deadZone / 2 of 128 to 128.
+     */
+    private int snapToCentre(int value) {
+        if (Math.abs(value - 128) < deadZone / 2) {
+            return 128;
+        }
+        return value;
     }
 
     @Override
@@ -400,16 +408,55 @@
             return false;
         }
 
-        // touchDown is never cleared here. After the first DOWN, every event other than UP or
-        // CANCEL moves the knob.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // CANCEL is handled and reported like UP, so a gesture taken away from the view still
+        // re-centres the knob, and the listeners see the release they reset on.
+        int action = event.getAction() == MotionEvent.ACTION_CANCEL ? MotionEvent.ACTION_UP : event.getAction();
+        return processAction(action, event.getX(), event.getY());
+    }
+
+    /**
+     * Stores the point. If it lies farther than maxRadius from the centre, it is pulled back along
+     * the same line onto that circle: with centre (175, 175) and maxRadius 105, the point (175, 0)
+     * lies 175 away and becomes (175, 70).
+     */
+    public void moveKnob(float x, float y) {
+        currentX = x;
+        currentY = y;
+
+        double radius = Math.sqrt((x - centerX) * (x - centerX) + (y - centerY) * (y - centerY));
+
+        if (radius > maxRadius) {
+            // Normalize to maxRadius
+            currentX = (float) ((currentX - centerX) * maxRadius / radius + centerX);
+            currentY = (float) ((currentY - centerY) * maxRadius / radius + centerY);
+        }
+        invalidate();
+    }
+
+    /**
+     * Counterpart of onTouchEvent for events that a parent forwards with coordinates already
+     * relative to this view. Unlike onTouchEvent, it ignores canTouch, reacts only to UP, and
+     * passes the action to the listener unchanged; RockerControlSuperView sends UP for
+     * cancellations too.
+     */
+    public boolean handleEvent(JoystickEvent event) {
+        return processAction(event.getAction(), event.getX(), event.getY());
+    }
+
+    /**
+     * Shared by onTouchEvent and handleEvent: DOWN arms the knob, UP re-centres it (only X when
+     * canReset is false), and any other action after the first DOWN moves it to (x, y). The
+     * listener is then called with the given action and the mapped values.
+     */
+    private boolean processAction(int action, float x, float y) {
+        // touchDown is never cleared here. After the first DOWN, every action other than UP
+        // moves the knob.
+        if (action == MotionEvent.ACTION_DOWN) {
             touchDown = true;
         }
         if (DEBUG)
-            Log.d("RockerControlView", "onTouchEvent " + event.getAction());
-        // CANCEL is handled like UP, so a gesture taken away from the view still re-centres the
-        // knob.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            Log.d("RockerControlView", "onTouchEvent " + action);
+        if (action == MotionEvent.ACTION_UP) {
             if (canReset) {
                 if (DEBUG)
                     Log.d("RockerControlView", "onTouchEvent ACTION_UP reset");
@@ -429,87 +476,18 @@
             // Process input
             if (DEBUG)
                 Log.i("RockerControlView", "onTouchEvent move");
-            moveKnob(event.getX(), event.getY());
+            moveKnob(x, y);
 
             if (DEBUG)
                 Log.i("RockerControlView", "onTouchEvent move end");
         }
+        // The listener is called for every action, UP included.
         if (moveListener != null) {
-            // The listener is called for every event, UP included. A CANCEL is reported as UP, the
-            // release the listeners reset on.
-            int action = event.getAction() == MotionEvent.ACTION_CANCEL ? MotionEvent.ACTION_UP : event.getAction();
             moveListener.onStick(action, mapX(xOutMin, xOutMax), mapY(yOutMin, yOutMax));
         }
 
         if (DEBUG)
-            Log.e("RockerControlView", "onTouchEvent_end " + event.getAction() + " " + mapX(xOutMin, xOutMax) + " " + mapY(yOutMin, yOutMax));
-
-        return true;
-    }
-
-    /**
-     * Stores the point. If it lies farther than maxRadius from the centre, it is pulled back along
-     * the same line onto that circle: with centre (175, 175) and maxRadius 105, the point (175, 0)
-     * lies 175 away and becomes (175, 70).
-     */
-    public void moveKnob(float x, float y) {
-        currentX = x;
-        currentY = y;
-
-        double radius = Math.sqrt((x - centerX) * (x - centerX) + (y - centerY) * (y - centerY));
-
-        if (radius > maxRadius) {
-            // Normalize to maxRadius
-            currentX = (float) ((currentX - centerX) * maxRadius / radius + centerX);
-            currentY = (float) ((currentY - centerY) * maxRadius / radius + centerY);
-        }
-        invalidate();
-    }
-
-    /**
-     * Counterpart of onTouchEvent for events that a parent forwards with coordinates already
-     * relative to this view. Unlike onTouchEvent, it ignores canTouch, reacts only to UP, and
-     * passes the action to the listener unchanged; RockerControlSuperView sends UP for
-     * cancellations too.
-     */
-    public boolean handleEvent(JoystickEvent event) {
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchDown = true;
-        }
-        if (DEBUG)
-            Log.d("RockerControlView", "onTouchEvent " + event.getAction());
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (canReset) {
-                if (DEBUG)
-                    Log.d("RockerControlView", "onTouchEvent ACTION_UP reset");
-                resetPosition();
-            } else {
-                if (DEBUG)
-                    Log.d("RockerControlView", "onTouchEvent ACTION_UP resetLR");
-                animateResetX();
-            }
-        } else if (touchDown) {
-            // Stop ongoing animations, they will interfere (snap) with the user input
-            if (resetAnimX != null)
-                resetAnimX.removeAllUpdateListeners();
-            if (resetAnimY != null)
-                resetAnimY.removeAllUpdateListeners();
-
-            // Process input
-            if (DEBUG)
-                Log.i("RockerControlView", "onTouchEvent move");
-            moveKnob(event.getX(), event.getY());
-
-            if (DEBUG)
-                Log.i("RockerControlView", "onTouchEvent move end");
-        }
-        if (moveListener != null) {
-            moveListener.onStick(event.getAction(), mapX(xOutMin, xOutMax), mapY(yOutMin, yOutMax));
-        }
-
-        if (DEBUG)
-            Log.e("RockerControlView", "onTouchEvent_end " + event.getAction() + " " + mapX(xOutMin, xOutMax) + " " + mapY(yOutMin, yOutMax));
+            Log.e("RockerControlView", "onTouchEvent_end " + action + " " + mapX(xOutMin, xOutMax) + " " + mapY(yOutMin, yOutMax));
 
         return true;
     }
